Storing a token's encrypted unlock key goes wrong when the keystore and the app preferences disagree. If the key pair under alias "UK" is gone, a new pair is made, but the other token's old ciphertext stays behind although nothing can decrypt it. If the alias holds something other than a private key entry, storing fails with an undeclared ClassCastException every time. A failed preference write is ignored, so the caller believes the token is stored. Storing should recover from an unusable entry, leave no undecryptable ciphertext behind, and report a failed write as an IOException.

The preferences hold up to two ciphertexts, "tk" for the main token and "bk" for the backup one, and both are encrypted with the one key pair under alias "UK". That makes the two stores dependent on each other: a ciphertext is worth something only while the private key it was made for is still in the keystore. The present code treats them as if they were independent, and that is where the three problems come from.

The first problem is a missing pair with ciphertext still in the preferences. That can happen when preferences are carried over to another device, since keystore entries do not travel with them, or when the platform drops the keys. The branch that creates a pair goes straight to the certificate dates and never looks at what is already stored. The final write then puts a value under the key chosen by backupToken and leaves the other key alone, so whatever was there refers to a pair that no longer exists.

Take "tk" holding a ciphertext made with pair A, and pair A gone. Storing a backup token now creates pair B and writes "bk". Afterwards "bk" fits pair B, while "tk" is still present and cannot be decrypted by anything. With the new behaviour, "tk" and any old "bk" are removed before pair B is created, so after the call only the fresh "bk" remains. TokenSyncLauncher passes true as the last argument, so storing a backup token alongside a main one is an ordinary situation, not an exotic one.

The second problem is the cast in getKeyEntry. It converts whatever getEntry returns into a PrivateKeyEntry, and the comment there already admits that another sort of entry fails the cast. Suppose "UK" holds a secret key entry: the result today is a ClassCastException, which is unchecked and absent from the long throws clause of storeEncryptedToken. Nothing in the lookup removes the offending entry, so the next call meets the same exception. I want the lookup to answer null for such an entry, which is the answer it already gives for an empty alias, and the creation path then takes over.

Answering null is not quite enough on its own, because the foreign entry would still occupy the alias when generation starts. I would rather not depend on how the provider treats an occupied alias, so the entry is deleted explicitly, guarded by containsAlias so that the plain first-use case never asks for the deletion of something absent. The deletion needs a loaded keystore just as the lookup does, so the loading moves into a small loadKeyStore method that both share, and the comment about load(null) stays with it.

The third problem is the last statement, which calls commit and discards its boolean. If the write fails, commit returns false and storeEncryptedToken still returns normally. With the new lines the same false leads to an IOException. That type is already declared on the method, so callers have to deal with it at compile time today and no signature changes.

The order of the cleanup matters. One tempting solution is to remove the other key in the same editor that writes the new ciphertext. If that write failed, though, pair B would already exist, the next call would find it and reuse it, and the stale value would never be cleaned up. So I clear the preferences first, check that this write succeeded, then delete any leftover entry, and only then generate. If clearing fails, the call stops with an IOException while the alias is still without a usable pair, and a retry goes through the same cleanup again.

Clearing before generating also means that a failure during generation leaves no ciphertext at all. I am comfortable with that, because the values removed at that point have already lost their private key. The unlock key is obtained from process before any of this runs, so an exception from that call leaves both the preferences and the keystore untouched, as it does now.

I deliberately do not treat an UnrecoverableEntryException as an unusable entry. That exception says that an entry is there but could not be recovered on this attempt, and I cannot rule out that a later attempt succeeds. Deleting the pair on that signal could destroy two ciphertexts that are still good. It is declared on the method and keeps reaching the caller, and only an entry that is plainly of the wrong type is replaced.

On a true first use the cleanup has nothing to do: removing absent preference keys is harmless, and containsAlias is false. When a private key entry exists, the cleanup is not reached, so the other token's ciphertext survives and the preference keys and the hex format stay as they are. The visible differences are therefore limited to the three failure situations. Since losing the other token's value is something a caller can notice, it belongs in the method's documentation, along with the new reason for an IOException.

Code that reads these values probably treats an absent preference as a token that is not stored, which is the right reading after the cleanup. That still has to be checked, because a reader that assumes "tk" is always present would now meet its absence in a case where it used to meet an undecryptable value.

Tests should pin down four things. With "tk" filled and no pair, storing a backup token leaves only "bk". With a valid pair and "tk" filled, storing a backup token leaves "tk" exactly as it was. With an entry of another type under "UK", storing succeeds and the alias then holds a private key entry. With preferences whose commit returns false, the call throws an IOException, and when that happens during the cleanup, no pair has been created.

@@ -4,6 +4,8 @@
  * preferences. The unlock key comes from JimbaApplication.process with the UNLOCK action, the PIN
  * and the token's serial number and length. The preference keys "bk" and "tk" keep a backup
  * token's ciphertext apart from the main one's, though both are encrypted with the same key pair.
+ * Whenever that pair has to be created, ciphertext still stored under either key is dropped first,
+ * because only the private key it was made for could decrypt it.
  */
 package hr.telleza.android.fingerprint.internal;
 
@@ -40,21 +42,59 @@
 
 public abstract class KeyStoreHelper
 {
-    private static KeyStore.PrivateKeyEntry getKeyEntry(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
     {
         // load(null) must be called before the AndroidKeyStore can be queried; it reads no stream.
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
 
-        // Gives null when nothing is stored under the alias; an entry that is not a private key
-        // entry would fail the cast.
-        return (KeyStore.PrivateKeyEntry) keyStore.getEntry("UK", null);
+        return keyStore;
+    }
+
+    private static KeyStore.PrivateKeyEntry getKeyEntry(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException
+    {
+        KeyStore.Entry entry = loadKeyStore().getEntry("UK", null);
+
+        // Gives null when nothing is stored under the alias, and also when the entry is not a
+        // private key entry, since such an entry is of no use here and has to be replaced.
+        if (!(entry instanceof KeyStore.PrivateKeyEntry))
+        {
+            return null;
+        }
+
+        return (KeyStore.PrivateKeyEntry) entry;
     }
 
     private static String getPreferenceKey(boolean backupToken)
     {
         // true selects "bk", false selects "tk".
         return backupToken ? "bk" : "tk";
+    }
+
+    /**
+     * Clears what is left of an earlier key pair. To be called only when getKeyEntry gives null, and
+     * before a new pair is generated: once a new pair exists, stale ciphertext can no longer be told
+     * from valid ciphertext.
+     */
+    private static void discardStaleData(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
+    {
+        boolean removed = JimbaApplication.getInstance(context).getPreferences().edit()
+                .remove(getPreferenceKey(true))
+                .remove(getPreferenceKey(false))
+                .commit();
+
+        if (!removed)
+        {
+            throw new IOException("Stale ciphertext could not be removed from the preferences");
+        }
+
+        // Still present only if the alias holds something other than a private key entry.
+        KeyStore keyStore = loadKeyStore();
+
+        if (keyStore.containsAlias("UK"))
+        {
+            keyStore.deleteEntry("UK");
+        }
     }
 
     /**
@@ -66,6 +106,16 @@
         return true;
     }
 
+    /**
+     * Encrypts the token's unlock key and stores it for the given kind of token.
+     * <p>
+     * When the keystore holds no usable key pair, a new one is created and the ciphertext stored
+     * for the other kind of token is dropped too, since it can no longer be decrypted. That token
+     * then has to be stored again.
+     *
+     * @throws IOException if the ciphertext cannot be written to the app preferences, or if stale
+     *                     ciphertext cannot be removed from them
+     */
     public static void storeEncryptedToken(Context context, BaseToken token, SecureCharSequence pin, boolean backupToken) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         System.currentTimeMillis();
@@ -82,6 +132,8 @@
         }
         else
         {
+            discardStaleData(context);
+
             // The certificate is valid from now until ten years ahead; the calendar is read for
             // the start date before it is advanced.
             Calendar calendar = Calendar.getInstance();
@@ -113,6 +165,11 @@
 
         // commit writes synchronously, and a later call with the same backupToken overwrites the
         // earlier ciphertext.
-        JimbaApplication.getInstance(context).getPreferences().edit().putString(getPreferenceKey(backupToken), HexUtils.toHex(encrypted)).commit();
+        boolean stored = JimbaApplication.getInstance(context).getPreferences().edit().putString(getPreferenceKey(backupToken), HexUtils.toHex(encrypted)).commit();
+
+        if (!stored)
+        {
+            throw new IOException("Ciphertext could not be written to the preferences");
+        }
     }
 }
